A training plan carries its length, the current index and today's status as raw numbers only, so every screen that shows progress has to do its own arithmetic, including the division by seven that picks the current week. Nothing guards against an index past the end or a missing length. The plan itself should be able to say which week and day the user is on, how many days are done and left, the percentage complete, how far each week has got, and whether a given day is past, today or upcoming. Existing getters and the JSON format must stay as they are.

The plan model holds everything needed to describe progress, but it only hands out the raw parts. getTotal returns total, getCurrentIndex returns currentIndex, and isTodayFinished and isRestDay each compare todayStatus with one constant. Nothing combines these into an answer to the question a screen really asks, which is how far along the user is.

The cost already shows in the callers. The plan detail screen picks its page with getCurrentIndex() divided by 7, and the plan view reads getTotal and then branches on isRestDay or isTodayFinished together. The number of days in a week and the idea that a rest day counts like a finished day therefore live in UI code. A further screen that wants a progress bar has to rediscover both rules.

That division also tells me how to read the index. The result goes straight into a pager whose pages start at 0, so index 0 to 6 must be the first week, and currentIndex is probably a day count starting at 0. I take total to be a number of days in the same unit. That is an inference from how the plan view uses it, and it should be checked against the server's definition, because a total that counted only training sessions would skew the percentages.

Take a plan in training with total 28, currentIndex 9 and todayStatus 1. Today a caller gets 28, 9 and true, and has to work out the rest. With the new methods getCurrentWeekIndex gives 1, getCurrentDayOfWeek gives 2, getCompletedDays gives 10 because today is done, getRemainingDays gives 18, and getProgressPercent gives 35. Week 1 reports 3 completed days out of 7.

The second case worth working through is an index that has run off the end: total 28, currentIndex 28, trainingStatus 1, todayStatus 0. The raw division gives 4, which is one past the last of four weeks. The new getCurrentDayIndex holds the position at 27, so getCurrentWeekIndex gives 3. The completed count is a different question, though. All 28 days lie before index 28, so getCompletedDays starts from the raw index, capped at the total, and gives 28, with 0 remaining and 100 percent. Counting from the clamped position would report 27 and leave the bar stuck just short of full.

The length can also be missing. Gson leaves total at 0 when the key is absent, and dividing by that would throw an ArithmeticException. getTotalDays therefore uses total when it is positive and otherwise falls back to seven days for each entry in week_list. If neither source is present it returns 0, and the percentage returns 0 before it reaches the division. The one exception is a finished plan, which reports 100 even when its length is unknown, since its status already settles the matter.

The week count works the other way round. When week_list has entries its size wins, because that list is what the detail screen fetches through getPlanWeeklyList and probably turns into pages. Without it the count is total rounded up to whole weeks, so 30 days make 5 weeks and the last week has 2 days. I write the rounding as (total - 1) / 7 + 1, which cannot overflow. Where list and total disagree, the current week is held inside the week count so it never points at a page that does not exist.

Training status matters as much as the index. A plan that has not been added has no completed days whatever its index says, and a finished plan has all of them. Only a plan in training counts from the index. A status outside the known values falls in with the not-added case, which seems the least misleading reading for a progress figure.

For today I combine the two existing checks into isTodayPassed rather than widening isTodayFinished. That method is true only for status 1, and the plan view calls it both alone and in combination with isRestDay, so letting it accept a rest day would change what users see there. The combined question gets its own name and the old one keeps its meaning.

The per-week and per-day answers exist because the detail screen is organised by week. getCompletedDaysInWeek takes the overall count, subtracts the days before that week, and holds the result between 0 and the week's length. An index outside the plan has a length of 0 and so yields 0. isWeekCompleted additionally demands a length above 0, otherwise a week that does not exist would count as complete. getDayState compares a day with the current position and returns one of three constants, in the same int style as the existing status values.

I considered storing progress in new fields filled by the setters. That fails for the main path: Gson writes fields directly and never calls setters, so the stored values would be stale from the start. Extra instance fields would also appear whenever the plan is written back to JSON. Computing on demand from the existing fields avoids both, and the arithmetic is trivial in cost. The new constants are static, which Gson skips by default.

A separate helper class for the arithmetic is the other obvious route. I prefer methods on the model because it already interprets its own status numbers through the is* helpers, and progress is the same kind of interpretation. It also keeps the index convention beside the field it describes, so I document the unit and the starting point on total, currentIndex and their setters.

One side effect needs checking. The class is Serializable, and if it declares no explicit version id, new public methods change the computed one. Passing a plan between screens within one installed build is unaffected. If serialized plans are kept on disk across app updates, which I think is unlikely, old copies would no longer load. The existing getters and setters keep their bodies, so the callers get the same values as before.

Tests should pin the two examples above, and the first one again with todayStatus 2, which must also give 10 completed days, and with 0, which must give 9. They should cover a 30-day plan without a week list, a plan with neither length nor weeks, a finished plan with no length, and a plan not yet added with a non-zero index. For the weeks, index -1 and one past the end should both give 0 days and not completed. For the days, the ones just before, at and just after the current index should give passed, today and upcoming.

@@ -5,6 +5,9 @@
  * not finished, finished or rest day. The is* helpers compare these fields against the constants.
  * The class also implements PlanDetailInfo by mapping the interface getters onto the desc_v2,
  * suggest, crowd_text and notice fields.
+ * The progress of the user (current week and day, completed and remaining days, percentage) is
+ * computed on demand from total, current_index, week_list and the two status fields. It is never
+ * stored, so nothing is added to the JSON.
  */
 package com.solsator.fitzero.data.bean.model;
 
@@ -45,12 +48,60 @@
     public static final int TODAY_STATE_REST = 2;
 
     /**
+     * 每周的天数
+     */
+    public static final int DAYS_PER_WEEK = 7;
+    /**
+     * 计划全部完成时的进度百分比
+     */
+    public static final int PROGRESS_FULL = 100;
+
+    /**
+     * 计划中某一天的状态,已经过去
+     */
+    public static final int DAY_STATE_PASSED = 0;
+    /**
+     * 计划中某一天的状态,今天
+     */
+    public static final int DAY_STATE_TODAY = 1;
+    /**
+     * 计划中某一天的状态,还未到
+     */
+    public static final int DAY_STATE_UPCOMING = 2;
+
+    /**
      * Returns the week_list field as is, which is null when the response has no week_list key.
      */
     public List<TrainingPlanWeekly> getPlanWeeklyList() {
         return week_list;
     }
 
+    /**
+     * Number of weeks in the plan. The size of week_list wins when it has entries, otherwise total
+     * is rounded up to whole weeks; 0 when neither is known.
+     */
+    public int getWeekCount() {
+        if (week_list != null && !week_list.isEmpty()) {
+            return week_list.size();
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (total - 1) / DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * Number of plan days in the given week, counted from 0. The last week can be shorter than
+     * seven days, and a week outside the plan has 0 days.
+     */
+    public int getDaysInWeek(int weekIndex) {
+        if (weekIndex < 0 || weekIndex >= getWeekCount()) {
+            return 0;
+        }
+        int daysLeft = getTotalDays() - weekIndex * DAYS_PER_WEEK;
+        return Math.max(0, Math.min(DAYS_PER_WEEK, daysLeft));
+    }
+
     public int getPlanCount() {
         return planCount;
     }
@@ -76,6 +127,9 @@
     public void setSubDesc(String subDesc) {
         this.subDesc = subDesc;
     }
+    /**
+     * Expects the length of the plan in days; 0 means unknown, see getTotalDays.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -116,6 +170,10 @@
     public void setTrainingStatus(int trainingStatus) {
         this.trainingStatus = trainingStatus;
     }
+    /**
+     * Expects the index of the current day, counted from 0 over the whole plan. The value is kept
+     * as is; only the progress methods hold it inside the plan.
+     */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
@@ -131,6 +189,16 @@
     public int getTotal() {
         return total;
     }
+    /**
+     * Length of the plan in days. Falls back to full weeks from week_list when total is missing,
+     * and is 0 when neither is known. getTotal still returns the raw field.
+     */
+    public int getTotalDays() {
+        if (total > 0) {
+            return total;
+        }
+        return getWeekCount() * DAYS_PER_WEEK;
+    }
     public String getImage() {
         return image;
     }
@@ -166,6 +234,31 @@
     }
     public int getCurrentIndex() {
         return currentIndex;
+    }
+    /**
+     * Index of the current day, counted from 0 and held inside the plan. An index past the end
+     * gives the last day; a negative index or a plan of unknown length gives 0.
+     */
+    public int getCurrentDayIndex() {
+        int totalDays = getTotalDays();
+        if (totalDays == 0 || currentIndex < 0) {
+            return 0;
+        }
+        return Math.min(currentIndex, totalDays - 1);
+    }
+    /**
+     * Index of the current week, counted from 0, so it can be used directly as a position in
+     * getPlanWeeklyList when that list has entries.
+     */
+    public int getCurrentWeekIndex() {
+        int weekIndex = getCurrentDayIndex() / DAYS_PER_WEEK;
+        return Math.max(0, Math.min(weekIndex, getWeekCount() - 1));
+    }
+    /**
+     * Position of the current day inside its week, from 0 to 6.
+     */
+    public int getCurrentDayOfWeek() {
+        return getCurrentDayIndex() % DAYS_PER_WEEK;
     }
     public String getTrainingAt() {
         return trainingAt;
@@ -288,6 +381,14 @@
         return todayStatus == TODAY_STATE_FINISH;
     }
 
+    /**
+     * True when nothing is left to do today, either because the lesson is finished or because it
+     * is a rest day. The progress methods count such a day as completed.
+     */
+    public boolean isTodayPassed() {
+        return isTodayFinished() || isRestDay();
+    }
+
     public boolean isTrainingPlan() {
         return trainingStatus == PLAN_STATE_TRAINING;
     }
@@ -314,6 +415,87 @@
 
     public boolean isRestDay() {
         return todayStatus == TODAY_STATE_REST;
+    }
+
+    /**
+     * Number of plan days the user has behind him, today included once it is passed. A finished
+     * plan has all its days completed, a plan that is not in training has none.
+     */
+    public int getCompletedDays() {
+        int totalDays = getTotalDays();
+        if (isFinishedPlan()) {
+            return totalDays;
+        }
+        if (!isTrainingPlan()) {
+            return 0;
+        }
+        // 使用原始索引，索引超出计划长度时表示全部完成
+        int completedDays = Math.min(Math.max(currentIndex, 0), totalDays);
+        if (isTodayPassed() && completedDays < totalDays) {
+            completedDays++;
+        }
+        return completedDays;
+    }
+
+    public int getRemainingDays() {
+        return getTotalDays() - getCompletedDays();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so that a plan in training reaches 100 only when every
+     * day is completed. A finished plan is always 100, even when its length is unknown.
+     */
+    public int getProgressPercent() {
+        if (isFinishedPlan()) {
+            return PROGRESS_FULL;
+        }
+        int totalDays = getTotalDays();
+        if (totalDays == 0) {
+            return 0;
+        }
+        return (int) ((long) getCompletedDays() * PROGRESS_FULL / totalDays);
+    }
+
+    /**
+     * True when the plan is in training and has reached its last day.
+     */
+    public boolean isLastDay() {
+        int totalDays = getTotalDays();
+        return isTrainingPlan() && totalDays > 0 && currentIndex >= totalDays - 1;
+    }
+
+    /**
+     * Number of completed days in the given week, counted from 0; 0 for a week outside the plan.
+     */
+    public int getCompletedDaysInWeek(int weekIndex) {
+        int completedDays = getCompletedDays() - weekIndex * DAYS_PER_WEEK;
+        return Math.max(0, Math.min(getDaysInWeek(weekIndex), completedDays));
+    }
+
+    /**
+     * A week without days, such as one outside the plan, is never completed.
+     */
+    public boolean isWeekCompleted(int weekIndex) {
+        int daysInWeek = getDaysInWeek(weekIndex);
+        return daysInWeek > 0 && getCompletedDaysInWeek(weekIndex) == daysInWeek;
+    }
+
+    /**
+     * Returns one of the DAY_STATE_* values for a day counted from 0 over the whole plan. Every
+     * day of a finished plan is passed, and every day of a plan not in training is upcoming.
+     */
+    public int getDayState(int dayIndex) {
+        if (isFinishedPlan()) {
+            return DAY_STATE_PASSED;
+        }
+        if (!isTrainingPlan()) {
+            return DAY_STATE_UPCOMING;
+        }
+        int today = getCurrentDayIndex();
+        if (dayIndex == today) {
+            return DAY_STATE_TODAY;
+        }
+        return dayIndex < today ? DAY_STATE_PASSED : DAY_STATE_UPCOMING;
     }
 
     private long id;
@@ -323,6 +505,9 @@
     private String description;
     @SerializedName("sub_desc")
     private String subDesc;
+    /**
+     * 计划总天数，缺失时为0
+     */
     private int total;
     private String image;
     private String status;
@@ -349,7 +534,7 @@
     @SerializedName("training_status")
     private int trainingStatus;
     /**
-     * 当前训练索引
+     * 当前训练索引，以天为单位，从0开始
      */
     @SerializedName("current_index")
     private int currentIndex;
@@ -399,7 +584,8 @@
 
 
     /**
-     * Filled from the week_list key, since the field has no annotation.
+     * Filled from the week_list key, since the field has no annotation. Its size is the week count
+     * of the plan when it has entries.
      */
     private List<TrainingPlanWeekly> week_list;
 
